The preset screen takes its file name from the "text_messages" link with a fixed cut: 33 characters starting at index 32. Any link shorter than 65 characters makes the screen crash while it opens, and tapping the link or the drive button crashes it too. A link whose id is longer than 33 characters is cut short, and one with a shorter id leaks trailing path characters such as "/vie" into the name. The name should be the whole id after the first 32 characters, and never crash. When no id is present it should fall back to a plain preset name.

The name shown for a preset comes from the "text_messages" extra in three places. onCreate stores it in dng_name and puts it in textview3. The button11 handler and the textview_ad handler each rebuild it for the drive dialog message. All three use substring(32, 65) and then add ".dng". That cut assumes every link is at least 65 characters long and that the part of interest is always exactly 33 characters. The first 32 characters are probably a fixed link prefix, and what follows is an id that runs up to a '/' or '?' or to the end of the link.

That assumption breaks in two ways. Suppose a link is 60 characters: the first 32 characters, then a 28-character id, with nothing after it. substring(32, 65) throws StringIndexOutOfBoundsException. In onCreate this kills the activity before it is even shown, and in the two click handlers it kills it on tap. Now suppose the 40-character id is followed by "/view". The link is long enough, but the name keeps only the first 33 characters of the id. With the 28-character id followed by "/view", the name becomes the id plus "/view". The drive dialog and textview3 then show a name that does not match the file.

I want one place that derives the name, so the three call sites cannot drift apart. The code already keeps the dialog text and dng_name the same on purpose; the comments say so. Fixing each substring call separately would copy the same loop three times. A small helper in the file's own style fits better, named with an underscore like _card_style and _Tost_message. It takes the link, cuts from index 32, and stops at the first '/', '?' or '#', or at the end of the text. Then it adds ".dng". I keep the offset 32, because every call site uses it and every well-formed link relies on it.

I also considered limiting the end to the string length, that is substring(32, min(65, length)). That stops the crash but keeps both the cut id and the leaked "/vie". Cutting at the separator fixes all three symptoms together.

For the normal case the result must not change. Take a link of 32 prefix characters, a 33-character id and then "/view?usp=sharing". Today it gives the id plus ".dng". The new cut stops at the '/' right after the id and gives exactly the same text. A link of exactly 65 characters with no separator also gives the same result, because the end of the string falls at index 65. The 60-character link with a 28-character id now gives that id plus ".dng" instead of crashing. The 40-character id followed by "/view" gives the full 40-character id.

The remaining edge case is a link of 32 characters or fewer, or one that has a separator right at index 32. There the cut is empty, and a bare ".dng" would be a poor name. I fall back to "lr_preset", the same prefix the download button already uses for imgName, so the name reads "lr_preset.dng". I do not change how a missing extra is handled. The helper calls length() on the value just as the old code called substring on it, so a null extra behaves as it does today.

Other things stay as they are. textview_ad still shows the raw extra. The drive dialog's positive button still opens the raw extra with ACTION_VIEW. The download dialog does not use dng_name at all. The comments in button11 and onCreate describe the fixed "indices 32 to 64" cut, so they have to be rewritten to point at the shared rule.

A test should start the activity with a link shorter than 65 characters and check that it opens and that textview3 shows the short id plus ".dng". It should check that a standard link with a 33-character id and "/view" still gives the same text as before. It should also check that a longer id is kept whole and that a link of 32 characters or fewer shows "lr_preset.dng". Clicking textview_ad with a short link should show the dialog instead of crashing.

@@ -324,9 +324,9 @@
 			public void onClick(View _view) {
 				
                 drive_dialog.setTitle("Download to Google drive..\n\n\nIf you do not know how to download then click the Help option.");
-                // The message uses characters at indices 32 to 64 (33 characters) of the
-                // "text_messages" extra plus ".dng", the same text onCreate stores in dng_name.
-                drive_dialog.setMessage("Do you want to download this file? \n\n".concat(getIntent().getStringExtra("text_messages").substring(32, 65).concat(".dng")));
+                // The message shows the preset name that _preset_name cuts from the
+                // "text_messages" extra, the same text onCreate stores in dng_name.
+                drive_dialog.setMessage("Do you want to download this file? \n\n".concat(_preset_name(getIntent().getStringExtra("text_messages"))));
                 drive_dialog.setPositiveButton("Download", new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface di, int i){
@@ -364,7 +364,7 @@
 			public void onClick(View _view) {
 				
                 drive_dialog.setTitle("Download to Google drive..\n\n\nIf you do not know how to download then click the Help option.");
-                drive_dialog.setMessage("Do you want to download this file? \n\n".concat(getIntent().getStringExtra("text_messages").substring(32, 65).concat(".dng")));
+                drive_dialog.setMessage("Do you want to download this file? \n\n".concat(_preset_name(getIntent().getStringExtra("text_messages"))));
                 drive_dialog.setPositiveButton("Download", new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface di, int i){
@@ -444,9 +444,8 @@
 		// Glide loads the image asynchronously and shows the placeholder drawable until the
 		// preview arrives.
 		Glide.with(getApplicationContext()).load(Uri.parse(imgURL)).placeholder(R.drawable.errorr).into(imageview2);
-		// Cut the same way as in the drive dialog: indices 32 to 64 of the extra, with ".dng"
-		// added.
-		dng_name = getIntent().getStringExtra("text_messages").substring(32, 65).concat(".dng");
+		// Cut the same way as in the drive dialog, through _preset_name.
+		dng_name = _preset_name(getIntent().getStringExtra("text_messages"));
 		textview3.setText(dng_name);
 	}
 	
@@ -539,6 +538,31 @@
 		Toast.makeText(ViewActivity.this, _text, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Preset file name taken from a "text_messages" link: the text from index 32 up to the next
+	 * '/', '?' or '#', or to the end, with ".dng" added. A link of 32 characters or fewer, or one
+	 * with nothing before the separator, gives "lr_preset.dng".
+	 */
+	public String _preset_name (final String _link) {
+		String name = "";
+		if (_link.length() > 32) {
+			name = _link.substring(32);
+			int end = name.length();
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == '/' || c == '?' || c == '#') {
+					end = i;
+					break;
+				}
+			}
+			name = name.substring(0, end);
+		}
+		if (name.trim().isEmpty()) {
+			name = "lr_preset";
+		}
+		return name.concat(".dng");
+	}
+	
 	
 	
 }
